Two options in the amount list can carry the same value under different keys, for example "Gold" and "Silver", both at 500. Today the list tells ticked rows apart only by value. Ticking one makes the other appear ticked once it scrolls into view, and unticking that one drops the amount although the first row still looks selected. Each row should keep its own tick. The reported amounts should match exactly the ticked rows, in the order they were ticked, with a repeated value once per ticked row, even after one is unticked.

The adapter remembers ticks only as strings. The tick branch of the listener adds `item.value` to `amounts`, the untick branch removes that value, and each bind sets the checkbox from `amounts.contains(item.value)`. The key plays no part, although the label shows it and the user chooses by it. As soon as two pairs have equal values, the list can no longer say which row a "500" belongs to. The comment on the field even records this as shared state, but the sharing is not carried through: ticking one row changes nothing on another row already on screen until that row is bound again.

Take Gold at 500 and Silver at 500. The user ticks Gold, so `amounts` is ["500"]. When Silver is next bound, `contains("500")` is true and Silver shows a tick nobody gave it. If the user clears that tick, `remove("500")` leaves an empty list while Gold, if still on screen, keeps its tick. The selection the context receives no longer agrees with what the user sees, and since these are amounts, that matters.

One way out would be to make the sharing complete, by rebinding every row with the same value whenever one of them changes. I reject that because rows with different keys are different options, and choosing one should not choose another. Tracking positions would separate them, but a position points at a different pair if the list is ever reordered. Matching on key plus value would still merge two rows that read the same. So I keep the checked pairs themselves in `checkedItems` and compare them with `===`, which does not depend on how `KeyValuePair` defines equality.

The callback's contract has to stay put. The context receives the adapter's own list object on every change, and a receiver may hold on to it, so `amounts` remains that object and is cleared and refilled from `checkedItems` rather than replaced. Refilling in one place also spares me keeping two lists aligned by index, which would break if a receiver ever altered the list it was given. A receiver that does so would now see its alterations undone at the next tick; I think that is unlikely, but it is worth checking. `NPUtilityDetails` constructs the adapter, and the constructor does not change.

With the same two rows, ticking Gold puts the Gold pair in `checkedItems` and "500" in `amounts`. Silver binds as unticked, because `isTicked` finds no matching instance. Ticking Silver as well gives ["500", "500"], which is what ticking both visible rows gives today. Order improves too: tick Gold at 500, Bronze at 200 and Silver at 500, then untick Silver. Today `remove` takes the first "500" and leaves ["200", "500"]; with the pairs tracked, the result is ["500", "200"], the order in which the remaining rows were ticked.

Some edges remain. If the same `KeyValuePair` instance sits in the list twice, both rows still share a tick at bind time, and each untick removes one entry, as it does now. A pair with a null value still throws when ticked, because the assertion moves into the refill along with its comment; what such a row should do is a separate question. If the caller ever refills its list with newly built pairs while keeping the adapter, ticks would no longer carry over to the new instances, whereas matching by value lets them. The adapter is probably created once over a finished list, but that needs confirming in the hosting screen.

A test should use two pairs with equal values and different keys. It should tick the first, bind the second and expect it unticked, then tick both, untick one and expect a single "500" with the other row still ticked after rebinding. A second case should pin the order in the Gold, Bronze and Silver example, and check that every callback receives the same list object.

@@ -1,7 +1,7 @@
 /*
- * Shows each key/value pair as a checkbox row and keeps one list of the checked values that
- * outlives view recycling. Each bind restores a row's tick from that list. Each tick or untick
- * updates the list and passes the whole list to the hosting context through
+ * Shows each key/value pair as a checkbox row and keeps the checked pairs in a list that outlives
+ * view recycling. Each bind restores a row's own tick from that list. Each tick or untick updates
+ * it and passes the values of all checked rows to the hosting context through
  * ListResultCallback.onResult.
  */
 package com.nornenix.adapter
@@ -23,8 +23,13 @@
     }
     private val currentLayout:Int
     /**
-     * Values of the checked rows, in the order they were ticked. Rows are matched by value, so two
-     * items with equal values share one checked state.
+     * Pairs of the checked rows, in the order they were ticked. Rows are matched by instance, so
+     * two pairs with equal values keep separate checked states.
+     */
+    private val checkedItems:ArrayList<KeyValuePair> = ArrayList()
+    /**
+     * Values of [checkedItems] in the same order, one entry per checked row. This one list object
+     * is what every callback receives.
      */
     private var amounts:ArrayList<String> = ArrayList()
     init {
@@ -37,6 +42,22 @@
         return CheckboxViewHolder(view)
     }
 
+    private fun isTicked(item: KeyValuePair): Boolean = checkedItems.any { it === item }
+
+    /** Records a tick or untick of [item], then refills [amounts] from the checked pairs. */
+    private fun setTicked(item: KeyValuePair, ticked: Boolean) {
+        if (ticked) {
+            checkedItems.add(item)
+        } else {
+            val index = checkedItems.indexOfFirst { it === item }
+            if (index >= 0)
+                checkedItems.removeAt(index)
+        }
+        amounts.clear()
+        // A null value throws here because of the non-null assertion.
+        checkedItems.mapTo(amounts) { it.value!! }
+    }
+
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         var item=itemList[position]
         // For key "Gold" and value "500" the label reads "Gold" on one line and " Rs500" on the
@@ -45,14 +66,10 @@
         // A recycled row shows this amount's own state; the old listener is dropped first so that
         // setting it reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = amounts.contains(item.value)
+        holder.checkBox.isChecked = isTicked(item)
         // Set click listener for checkbox
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                // A null value throws here because of the non-null assertion.
-                amounts.add(item.value!!)
-            else
-                amounts.remove(item.value)
+            setTicked(item, isChecked)
             // The context must implement ListResultCallback or this cast throws. The callback gets
             // the adapter's own list object on every change.
             var activity=(context as ListResultCallback)
